Google Drive folders always appear in whatever order the Drive listing returns their children. In the photo picker, this means a folder's subfolders and photos come in no order a user would recognise. They are not alphabetical, and they are not by date. Every other way of browsing expects one of those.

We want the Drive library to offer an option for how a folder's contents are ordered: by title, newest first or oldest first. Today's order must stay the default, so nothing changes for code that does not ask for it. The choice should apply to folder listings loaded after it is set.

Today, loadAlbumContents asks the drive manager for a folder's children. It then passes the resulting List<File> straight to sortMedia. Despite its name, sortMedia does not sort anything. It walks the list once and sends each entry one of two ways. Folders with the Drive folder MIME type go to addChildAlbum, which appends to childAlbumList. Everything else goes to makePhoto, which appends to photoList when the file has image metadata. Whatever order the Drive API produced is therefore exactly the order in which albums and photos reach the listener. The library has no way to ask for anything else.

The split itself is the useful property here. Each of the two lists keeps the relative order of the entries that went into it. So if the File list is reordered before sortMedia sees it, the folders end up ordered among themselves and the photos among themselves. Nothing inside sortMedia, addChildAlbum, buildAlbum or makePhoto has to change. That makes the narrowest and safest place for the option the single call site, sortMedia(files, album), in loadAlbumContents. I wrap the argument in a small helper that returns the list in the chosen order.

An alternative would be to sort photoList and childAlbumList after sortMedia has filled them. Those hold Media objects built from only part of the Drive data, and the creation date of a folder is turned into a string in buildAlbum. Sorting the Drive File objects means comparing the real values: getTitle() and getCreatedDate().getValue(), which this class already uses. Both lists also get ordered the same way at once. Sorting at the Drive query level would push the feature into the drive manager, which lives outside this class. Here it stays within the library's own job.

The option is a public nested enum with four values. DRIVE keeps the listing untouched. NAME orders titles case-insensitively. NEWEST_FIRST and OLDEST_FIRST order by creation time. DRIVE is the field's initial value, so existing callers see identical results. The library is built with only an album name, and it is reached through the library registered for GOOGLE_DRIVE, so a setter on the instance is the natural way in. Passing null to the setter falls back to DRIVE rather than leaving a null that the switch would trip over. A getter lets the UI reflect the current choice.

Threading matters because loadAlbumMedia runs loadAlbumContents on a fresh background thread, while the setter will be called from the UI thread. loadAlbumContents is synchronized, but I do not want the setter to block behind a network listing. I make the field volatile instead. The helper reads it once into a local, so one listing never mixes two orders. A change made during a load takes effect on the next load. Albums already loaded keep their order until they are loaded again. I say that in the setter's documentation rather than trying to re-sort cached albums.

The helper copies the list into a new ArrayList before sorting. The list comes from the drive manager, and it is probably the API client's own collection. Sorting it in place could affect something else holding it, or fail if it is not modifiable. For DRIVE the helper returns the list unchanged and skips the copy. A null list must stay null, because sortMedia reports failure for null. The GoogleJsonResponseException branch relies on exactly that: it logs, leaves files null, and falls through to sortMedia.

Collections.sort is a stable merge sort. So entries that compare equal keep their Drive order: two photos with the same title, or two items created in the same millisecond. That keeps results deterministic without inventing an arbitrary tiebreak. For newest first I use Collections.reverseOrder around the ascending creation comparator. That reverses the comparison but still returns zero for ties, so stability holds there too.

sortMedia skips null entries in the list, so the comparators must tolerate null File elements as well. A null file or a null title compares as an empty string. Under NAME, such entries land at the front, and then sortMedia drops the null files anyway. A missing creation date counts as zero. buildAlbum dereferences getCreatedDate() without a check, so folders presumably always carry one. A photo entry without a date should still not crash the comparator, though. With zero, undated items sort first when oldest first and last when newest first, which reads sensibly.

For the long comparison I write the three-way comparison out by hand rather than using Long.compare. That helper is newer than some of the Android API levels this code may still target, and the manual form costs nothing. The title comparison uses String.CASE_INSENSITIVE_ORDER from the standard library. Titles like "beach.jpg" and "Album.jpg" then order the way a person scanning the grid expects.

A worked example makes the behaviour concrete. Say Drive returns three items in this order: a photo titled "b.jpg" created at 2000, a folder titled "Trips" created at 1000, and a photo titled "A.jpg" created at 3000. Today, and still under DRIVE, childAlbumList holds Trips and photoList holds b.jpg then A.jpg. Under NAME, the sorted list is A.jpg, b.jpg, Trips, so photoList becomes A.jpg then b.jpg. Under NEWEST_FIRST it becomes A.jpg (3000), b.jpg (2000), Trips (1000), which gives the same photoList. Under OLDEST_FIRST the photos come out as b.jpg then A.jpg. In every case Trips is the only child album.

Second example: the root listing returns null because the API key is not set up. The helper returns null, sortMedia takes its else branch, and onAlbumLoadFail fires for the root album exactly as before. The IOException path returns before the helper is reached, so it is unaffected.

The comparators are stateless, so I keep them as static final fields next to the other static utilities. Two small static helpers pull the title and creation time out of a File. logout does not touch the order. It is a display preference on the library instance, not part of the Drive session that logout tears down. I note in the class header that the order persists across logout, so nobody expects otherwise. Existing callers keep compiling as they are. That includes login with a callback and activity, isLoggedIn, the static getDownloadUrl used for downloads, and the constructor call in the application class. None of their signatures change.

A test should pin down several things. DRIVE returns the very same list instance, with no copy and no reordering. NAME orders mixed-case titles case-insensitively and keeps equal titles in input order. NEWEST_FIRST and OLDEST_FIRST order by getCreatedDate().getValue() in each direction. Null files, null titles and null dates do not throw. A null list comes back as null. And setting null restores DRIVE. A test at the sortMedia level could feed a mixed list and check that folders and photos are each ordered independently in childAlbumList and photoList.

@@ -5,7 +5,9 @@
  * children through a lazily built drive manager. sortMedia then splits those children into the
  * shared childAlbumList and photoList and reports success or failure to the listener. login must
  * run before the account callbacks fire, because they report through the stored callback. logout
- * clears the stored activity, callback and drive manager.
+ * clears the stored activity, callback and drive manager. A listing order chosen on the library
+ * applies to folder listings loaded afterwards and is kept across logout; by default children keep
+ * the order Drive returns them in.
  */
 package com.selneza.android.photo.media_libraries;
 
@@ -38,6 +40,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoogleDriveMediaLibrary extends CloudMediaLibrary implements PniGoogleAccountManager.PniGoogleAccountListener
@@ -56,6 +60,27 @@
 	 */
 	private static final String GDRIVE_SUFFIX = "=s220";
 	private static final String GDRIVE_HIRES_SUFFIX = "=s10000";
+
+	/**
+	 * How a folder's children are ordered before they are split into child albums and photos. The
+	 * order applies within each of the two lists.
+	 */
+	public enum ListingOrder {
+		/** Keep the order returned by the Drive listing. */
+		DRIVE,
+		/** Titles from A to Z, ignoring case. */
+		NAME,
+		/** Most recently created first. */
+		NEWEST_FIRST,
+		/** Earliest created first. */
+		OLDEST_FIRST
+	}
+
+	/**
+	 * Read once per listing, so a change made while a background load runs takes effect on the
+	 * next load. DRIVE is the default.
+	 */
+	private volatile ListingOrder listingOrder = ListingOrder.DRIVE;
 
     /**
      * Set by login and cleared by logout; it is used only to show the unauthorized alert on the UI
@@ -85,6 +110,19 @@
 		this.cloudMediaCallback = cloudMediaCallback;
 	    PniGoogleAccountManager.getManager().login();
 		
+	}
+
+	/**
+	 * Chooses how folders and photos are ordered in listings loaded after this call. Albums that
+	 * are already loaded keep their order until they are loaded again. Null restores the Drive
+	 * order.
+	 */
+	public void setListingOrder(ListingOrder order) {
+		this.listingOrder = (order == null) ? ListingOrder.DRIVE : order;
+	}
+
+	public ListingOrder getListingOrder() {
+		return listingOrder;
 	}
 
 	/**
@@ -151,7 +189,9 @@
                 return;
             }
 
-			sortMedia(files, album);
+			// Ordering the Drive files first orders both childAlbumList and photoList, since the
+			// split keeps the relative order of each kind.
+			sortMedia(orderFiles(files), album);
 
 		}
 	}
@@ -240,6 +280,34 @@
 		}
 	}
 
+	/**
+	 * Returns the listing in the chosen order. The sort is stable, so items that compare equal
+	 * keep their Drive order. A null listing stays null so that sortMedia still reports failure,
+	 * and the Drive order returns the list untouched.
+	 */
+	private List<File> orderFiles(List<File> files) {
+		ListingOrder order = listingOrder;
+		if (files == null || order == ListingOrder.DRIVE) {
+			return files;
+		}
+
+		List<File> ordered = new ArrayList<File>(files);
+		switch (order) {
+			case NAME:
+				Collections.sort(ordered, TITLE_ORDER);
+				break;
+			case NEWEST_FIRST:
+				Collections.sort(ordered, Collections.reverseOrder(CREATED_ORDER));
+				break;
+			case OLDEST_FIRST:
+				Collections.sort(ordered, CREATED_ORDER);
+				break;
+			default:
+				break;
+		}
+		return ordered;
+	}
+
 	private void sortMedia(List<File> files, Album album) {
 		if ((files != null)) {
 			for (File file : files) {
@@ -413,6 +481,36 @@
 	// ///////////////
 
 	
+	private static final Comparator<File> TITLE_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			return String.CASE_INSENSITIVE_ORDER.compare(titleOf(lhs), titleOf(rhs));
+		}
+	};
+
+	private static final Comparator<File> CREATED_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			long left = createdOf(lhs);
+			long right = createdOf(rhs);
+			return (left < right) ? -1 : ((left == right) ? 0 : 1);
+		}
+	};
+
+	// A missing file or title compares as an empty title.
+	private static String titleOf(File file) {
+		String title = (file == null) ? null : file.getTitle();
+		return (title == null) ? "" : title;
+	}
+
+	// A missing file or creation date compares as time 0.
+	private static long createdOf(File file) {
+		if (file == null || file.getCreatedDate() == null) {
+			return 0L;
+		}
+		return file.getCreatedDate().getValue();
+	}
+
 	static class GoogleDriveRequestHandler extends BaseRequestHandler {
 		        private static final String GOOGLE_DRIVE_SCHEME = "GoogleDrive";
 
